The media lists show the same file more than once when a page links to it with different fragments, for example a plain link to a clip and another link with a start-time fragment. These differ only after '#', which names a spot in the file, not a different file. Each file should be listed once.

addItem decides whether an item is new by comparing getUrl() with every listed item's address using exact string equality. findMedia passes what absUrl gives for the href or src, and that keeps the fragment. So an anchor to an absolute address ending in /media/clip.mp4 and another anchor to /media/clip.mp4#t=30 both pass typeOf as VIDEO, because getPath ignores the fragment. Both are then added as separate items, numbered 1 and 2. The same happens with an image linked once plainly and once with an anchor-style suffix. The fragment never reaches the server, so both entries load the same file.

I want the duplicate check to compare addresses up to their first '#'. I don't want to strip the fragment from the stored URL in findMedia. That would change what callers get in getItems. It would also drop a media fragment the page author meant, and it would leave the direct addItem path, which the web cast screen uses for a file opened on its own, without the fix. Putting the comparison in addItem covers both entry points. The first-seen item keeps its address, its title and its count. A later variant is rejected and returns false, just like an exact repeat today.

The helper just cuts at the first '#', which is where a URI fragment starts by definition. An address with no '#' comes back unchanged, so exact duplicates are still caught as before. I deliberately leave query strings alone, because clip.mp4?q=hd and clip.mp4?q=sd can really be different files. The comparison stays per type, as the per-type lists already are. The doc comment on addItem currently says "same address", so it needs to say that the fragment is set aside.

With the new lines, the two clip links give one VIDEO item with count 1, and findMedia returns 1 instead of 2. A test should feed a page with a plain link, a fragment link and a different file. It should expect findMedia to report 2 and the video list to hold 2 items, the first one keeping the address without the fragment.

@@ -34,11 +34,15 @@
         for (ArrayList<MediaItem> list : ITEMS.values()) list.clear();
     }
 
-    /** Adds an item unless one with the same address is listed already; returns whether it was added. */
+    /**
+     * Adds an item unless one with the same address, fragment aside, is listed already; returns
+     * whether it was added.
+     */
     public static synchronized boolean addItem(MediaItem item) {
         ArrayList<MediaItem> list = ITEMS.get(item.getType());
+        String address = withoutFragment(item.getUrl());
         for (MediaItem known : list) {
-            if (known.getUrl().equals(item.getUrl())) return false;
+            if (withoutFragment(known.getUrl()).equals(address)) return false;
         }
         item.setCount(list.size() + 1);
         list.add(item);
@@ -86,4 +90,10 @@
         }
         return added;
     }
+
+    /** The address up to its fragment, which names a spot in the file rather than another file. */
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
